Cells in the view tables whose value is null, or is not a ViewDataCellFormatter, currently show the font, colours and border of whichever formatter cell was painted before them. An empty cell can therefore pick up a stray background or underscore that varies with paint order. Such cells should look like plain cells of their own table, including grid lines and the print font. Formatter cells must look as they do now.

One label serves every cell, and getTableCellRendererComponent clears its text at the start. Everything else the method sets on the label is set only inside the branch for ViewDataCellFormatter values: font, print conversion, foreground, background and the call to createBorder. A null or any other value falls straight through to the final return, so the label comes back blank but dressed as the last formatter cell. The existing comment even describes this, yet it is hardly a result anyone wants, because Swing repaints cells in whatever region needs it and the "last" cell is not a stable neighbour.

Take a formatter cell with a yellow background and an underscore in a table showing grid lines, followed by a null value. Today the null cell comes back yellow with a black bottom line, because neither setBackground nor createBorder runs for it. If the cell painted before it is white and unscored, the same null cell is white with a grey bottom line. With the new lines it gets the table's own background, foreground and font in both cases, and createBorder receives its own row and column with no formatter, so no score can carry over. The yellow cell itself still gets its formatter's values and its underscore.

I start from the table's font and colours and let a formatter override them, then run one shared path for the print font, the setters and the border. Clearing the label to null properties instead would lean on Swing inheritance from the renderer's parent, and a second styling branch would repeat the print conversion and border call. createBorder already accepts a null formatter: ViewExpandCollapseRenderer passes one today, so nothing there has to change. The old null test beside instanceof is redundant and goes away with the restructuring.

getPlainLabel carries the same styling as the main label, and the check box and element item renderers return it, probably for their empty cells, so they should benefit without changes of their own. Horizontal alignment is not touched, which matters because the element item renderer sets its label to the left. What does still need checking is the anonymous subclasses in the add-ins: if one sets a font or colour on the label once, up front, and then renders plain strings, those settings are now replaced on each call. Setting them after the base call keeps working. I also expect the standard border helper to cope with a null value, since it is now reached for empty cells, but that deserves a check. The header comment speaks only of the formatter's font and colours, so it has to mention the table fallback too.

A test should render a coloured, underscored formatter cell and then a null value through the same renderer, and assert the table's font and colours and a border without the black line. Repeating it with a plain string covers the non-formatter case, and a formatter rendered afterwards should still show its own styling. Selection deserves no special colour here: the formatter path does not pick colours by isSelected either, and the flag still goes to createBorder. For printing, the table font should go through convertFont just as a formatter's font does, so empty and filled cells are treated alike on paper.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the view-table cell renderers. One reusable right-aligned opaque label is
- * restyled for each cell from the formatter's font and colours, with the font converted when the
- * table is painting for print, and then given a border by the static createBorder. Other renderers
+ * restyled for each cell from the formatter's font and colours, or from the table's own for a
+ * value that is not a formatter. The font is converted when the table is painting for print, and
+ * the label is then given a border by the static createBorder. Other renderers
  * call createBorder directly, even ones that do not extend this class. Subclasses call the base
  * getTableCellRendererComponent first and then set the label's text. getPlainLabel hands out a
  * second label carrying the same styling but no text.
@@ -54,29 +55,33 @@
       // The same label is returned for every cell, so the previous cell's text must be cleared;
       // subclasses set the new text after this call.
       label.setText(null);
-      // Null and non-formatter values get the label with its text cleared but with the font,
-      // colours and border left from the last formatter cell.
-      if (value != null && value instanceof ViewDataCellFormatter)
-      {
-         ViewDataCellFormatter formatter = (ViewDataCellFormatter) value;
-
-         Font f = formatter.getFontAndColor().getFont();
-         if (table.isPaintingForPrint())
-         {
-            // Use the font converted for printing
-            f = CommonUtilitiesClient.convertFont(f);
-         }
-
-         label.setFont(f);
-
-         label.setForeground(formatter.getFontAndColor().getTextColor());
-         label.setBackground(formatter.getFontAndColor().getBackgroundColor());
-
-         // The cell counts as a grid cell when either horizontal or vertical lines are shown.
-         createBorder(application, label, table.getShowHorizontalLines() || table.getShowVerticalLines(), formatter, table, value, isSelected, hasFocus, row, col);
-
-         return label;
-      }
+      // Null and non-formatter values take the table's own font and colours, so that nothing is
+      // left over from the last formatter cell.
+      ViewDataCellFormatter formatter = null;
+      Font f = table.getFont();
+      Color textColor = table.getForeground();
+      Color backgroundColor = table.getBackground();
+      if (value instanceof ViewDataCellFormatter)
+      {
+         formatter = (ViewDataCellFormatter) value;
+         f = formatter.getFontAndColor().getFont();
+         textColor = formatter.getFontAndColor().getTextColor();
+         backgroundColor = formatter.getFontAndColor().getBackgroundColor();
+      }
+
+      if (table.isPaintingForPrint())
+      {
+         // Use the font converted for printing
+         f = CommonUtilitiesClient.convertFont(f);
+      }
+
+      label.setFont(f);
+      label.setForeground(textColor);
+      label.setBackground(backgroundColor);
+
+      // The cell counts as a grid cell when either horizontal or vertical lines are shown. Without
+      // a formatter it gets no under or over scores.
+      createBorder(application, label, table.getShowHorizontalLines() || table.getShowVerticalLines(), formatter, table, value, isSelected, hasFocus, row, col);
 
       return label;
    }
